The inbox panel clips its list of messages to the area below the header, but nothing on screen says whether more rows lie above or below the visible part, or which message out of how many is selected. With a long inbox the user only finds out by pressing down and watching rows slide in. The panel should show the selected position against the total, such as "3/12", in its title row. It should also show a scroll bar on the right edge of the list whenever the rows do not all fit. Short lists should look exactly as they do today.

The paint method of MessageScreen draws the parent screen, then the panel frame, the "TIN NHẮN" title, a green header strip and, below that, one 40-pixel row per ChatEntry. Before the rows it translates down by headerHeight + 25 and sets a clip of Display.width - 20 by Display.screenHeight - 25 - 21 - 40 - GameScreen.headerHeight. Then it translates up by scrollY. Everything outside that window is simply cut off. handleKeys moves selectedIndex with wraparound and sets scrollTarget, and onShow eases scrollY toward that target. So the list does scroll, but it scrolls silently. No part of the paint code tells the user whether rows exist outside the clip, and the only sign of the selection is the highlighted rectangle.

That is the gap. On a handset screen the clip height is small compared with a full inbox. For example, with screenHeight 320 and headerHeight 20 the list window is 320 - 25 - 21 - 40 - 20 = 214 pixels, which is five whole rows and a bit of a sixth. With twelve messages more than half the inbox is hidden, and the panel looks the same as it would with five.

I want two indicators, both drawn from values this class already holds. The first is a "selected/total" counter in the title row. The second is a thin scroll bar along the right edge of the list window. Its thumb length shows how much of the list is visible, and its position follows scrollY. Both serve the same purpose, showing where the user is in the inbox, and neither needs new state or input.

The clip height expression is about to be needed in two places: the setClip call and the scroll bar's geometry. So I will move it into a small private static helper that returns Display.screenHeight - 25 - 21 - 40 - GameScreen.headerHeight. The setClip call will use it, and the clip stays exactly the same. If the panel layout changes later, the bar and the clip cannot drift apart. The comment above the setClip still describes the clip correctly.

For the scroll bar I considered deriving the scroll range here as messages.size() * 40 - listHeight. But maxScroll is the bound that handleKeys actually clamps scrollTarget against. It is filled from outside, probably by the session code from messages.size() * 40, so the thumb position should use maxScroll as its range. Then the thumb reaches the bottom of the track exactly when scrollY reaches the real limit. The thumb length, however, needs the content height and the window height, and both are known here: messages.size() * 40 and the helper's value. If maxScroll is zero or negative, which is likely for short lists, the division is skipped and the position stays 0.

The geometry goes like this. The track is the window height minus 4, leaving 2 pixels at the top and bottom. The thumb is track * visible / contentHeight, with a floor of 10 pixels so that it stays visible on very long lists. The range is track - thumb, and the position is scrollY * range / maxScroll, clamped to 0..range. If contentHeight is at most the window height, the bar is not drawn at all, so a short inbox looks the same as now. In the example above, twelve messages give contentHeight 480 and a track of 210. The thumb is 210 * 214 / 480 = 93 pixels and the range is 117. If maxScroll were 266 and scrollY were 80, the thumb would start at 80 * 117 / 266 = 35, drawn at y 37 in list coordinates. Today the same state draws nothing. With four messages, contentHeight is 160, which is under 214, so no bar is drawn.

The clamp on the position matters. scrollY eases in steps toward scrollTarget. At the first or last row it is also set directly to scrollTarget, which is itself clamped to 0..maxScroll. In normal use it should therefore stay inside that range. But maxScroll is written from outside and may change under a scroll that is still in progress, for example after a row is removed. Clamping costs two comparisons and prevents the thumb from being drawn below the track. On a tiny screen the thumb floor can make range negative. The clamp then sets the position to range and afterwards to 0, and the thumb is simply drawn from the top.

Placement is the subtle part. The rows are drawn after g.translate(0, -self.scrollY), so drawing the bar in that state would scroll it along with the rows. I will translate back by scrollY, draw the bar at fixed list coordinates, and translate forward again before super.paint(g). That way super.paint receives the same translation and clip as today. The clip was set before the scroll translation, so at y 0 the bar sits exactly at the top of the list window and stays inside the clip. Horizontally, the clip is Display.width - 20 wide. I will draw a 3-pixel bar at x = Display.width - 25, inside the clip, to the right of the status icons, which are centred at Display.width - 40. The bar overlaps the last couple of pixels of the selected-row highlight, and it is drawn on top of it.

For colours I will reuse the panel's own palette: the header green 3502080 for the track and white 16777215 for the thumb. Both are already used in this paint method, so the bar matches the frame and header strip.

For the counter, the title row has room on the right, since "TIN NHẮN" is left-aligned at x 10. I will draw the counter with Fonts.normal, centred at Display.width - 45 like the "Trả lời" label below it, at y 5 so it sits level with the title. It is drawn only when messages.size() > 0. The empty-inbox text stays the only content in that case.

selectedIndex is not always in range. RemoveSelectedAction calls removeElementAt(selectedIndex) and probably leaves the index where it was, so after removing the last row the index equals the size. Pressing up on an empty list sets it to -1, and it stays there if a message arrives later. So the shown number is clamped to 1..size before it is formatted. With twelve messages and selectedIndex 2 the counter reads "3/12". With five messages and a stale selectedIndex of 5 it reads "5/5" rather than "6/5".

Nothing else changes. handleKeys, onShow, the public fields and the constructor stay as they are. The lines that read messages, selectedIndex, maxScroll and parentScreen from other classes still get the same values. maxScroll keeps its meaning, but its comment should now mention that the scroll bar reads it too. The class header comment should mention both indicators.

A test, or a manual check on an emulator, should cover the following. With messages filling no more than the window, no bar appears. With more rows, the thumb is at the top when scrollY is 0 and at the bottom of the track when scrollY equals maxScroll. The thumb never leaves the track when maxScroll is 0 or negative. The counter follows the selection through the wraparound from the last row to the first, and it stays in range after a removal. The soft-key commands drawn by super.paint must also stay in place, which confirms that the translation is restored.

@@ -3,7 +3,9 @@
  * rows with the selected row highlighted. open records the parent screen and removes the unread
  * badge; paint draws the parent first, so parentScreen must be set before the first paint. Up and
  * down keys move the selection with wraparound and set a clamped scroll target, which onShow eases
- * toward each frame. messages and maxScroll are public and filled from outside this class.
+ * toward each frame. messages and maxScroll are public and filled from outside this class. The
+ * title row shows the selected position against the total, and when the rows do not fit in the
+ * list area a scroll bar on its right edge shows the visible share and the scroll position.
  */
 import java.util.Vector;
 
@@ -17,7 +19,8 @@
 	private int scrollVelocity;
 	private int scrollAccel;
 	/**
-	 * Upper bound for scrollTarget; not computed in this class.
+	 * Upper bound for scrollTarget; not computed in this class. The scroll bar also uses it as the
+	 * range over which its thumb moves.
 	 */
 	public int maxScroll;
 	private int slideOffset;
@@ -50,6 +53,21 @@
 		g.translate(10, 20);
 		g.translate(slideOffset, 0);
 		Fonts.title.drawString(g, "TIN NHẮN", 10, 3, 0);
+		if (messages.size() > 0) {
+			// selectedIndex can be stale after a removal or on an empty list, so the shown number
+			// is kept within 1..size.
+			int shown = selectedIndex + 1;
+			if (shown > messages.size()) {
+				shown = messages.size();
+			}
+
+			if (shown < 1) {
+				shown = 1;
+			}
+
+			Fonts.normal.drawString(g, shown + "/" + messages.size(), Display.width - 45, 5, 2);
+		}
+
 		g.setColor(3502080);
 		g.fillRect(1, 25, Display.width - 21, GameScreen.headerHeight);
 		Fonts.normal.drawString(g, "Tin nhắn", 10, 28, 0);
@@ -63,7 +81,7 @@
 		MessageScreen self = this;
 		g.translate(0, GameScreen.headerHeight + 25);
 		// Clips to the list area below the header so that scrolled rows do not draw over it.
-		g.setClip(0, 0, Display.width - 20, Display.screenHeight - 25 - 21 - 40 - GameScreen.headerHeight);
+		g.setClip(0, 0, Display.width - 20, listHeight());
 		g.translate(0, -self.scrollY);
 		int yPos = 0;
 
@@ -85,7 +103,58 @@
 			yPos += 40;
 		}
 
+		// The bar stays fixed in the list area, so the row scroll is undone around it and then
+		// restored for super.paint.
+		g.translate(0, self.scrollY);
+		drawScrollBar(g);
+		g.translate(0, -self.scrollY);
 		super.paint(g);
+	}
+
+	/**
+	 * Height of the clipped list area below the header, in pixels.
+	 */
+	private static int listHeight() {
+		return Display.screenHeight - 25 - 21 - 40 - GameScreen.headerHeight;
+	}
+
+	/**
+	 * Draws a scroll bar on the right edge of the list area when the rows do not all fit. The
+	 * thumb length is the visible share of the rows, and its position follows scrollY over
+	 * 0..maxScroll.
+	 */
+	private void drawScrollBar(Graphics g) {
+		int visible = listHeight();
+		int contentHeight = messages.size() * 40;
+		if (contentHeight <= visible) {
+			return;
+		}
+
+		int track = visible - 4;
+		int thumb = track * visible / contentHeight;
+		if (thumb < 10) {
+			thumb = 10;
+		}
+
+		int range = track - thumb;
+		int pos = 0;
+		if (maxScroll > 0) {
+			pos = scrollY * range / maxScroll;
+		}
+
+		if (pos > range) {
+			pos = range;
+		}
+
+		if (pos < 0) {
+			pos = 0;
+		}
+
+		int x = Display.width - 20 - 5;
+		g.setColor(3502080);
+		g.fillRect(x, 2, 3, track);
+		g.setColor(16777215);
+		g.fillRect(x, 2 + pos, 3, thumb);
 	}
 
 	public final void handleKeys() {
